The place picker gives up too easily. It only looks at fixes that some provider already has cached. When none exists, for example right after boot or when no other app has asked for a location yet, the screen shows "未能获取当前位置" and stays empty, even though location is switched on and permission is granted.

In that case the screen should ask the device for a fresh position. While it waits it should say that it is locating. It should fill the list once a fix arrives. If nothing arrives within a reasonable time, it should fall back to the current failure message. It must not keep listening after the screen is closed.

Today `locate` walks the providers from `lm.getProviders(true)`, asks each for `getLastKnownLocation`, and keeps the fix with the largest `getTime()`. The comment above that loop says it outright: no new location is requested. If every provider returns null, the header label is set to "未能获取当前位置" and the method returns. Nothing tries again. The user has granted permission and has location switched on, yet sees an empty list and has no way out except to leave and come back.

The cause is that a last-known fix is only a cache. It is filled when something on the device has recently asked for a position. On a fresh boot, or when no other app uses location, the cache is empty even though a fix could be obtained in a few seconds. So the gap is in the single `last == null` branch. The geocoding and list-filling path after it is fine and should be reused unchanged.

My plan keeps the cached path as the fast path. Only when `last` is null does the activity ask for a fresh position. To reuse the rest, I pull the worker-thread part out into a `geocode(Location)` method. It holds the `AppOperator.runOnThread` call that runs `getFromLocation` and then `runOnUiThread(() -> show(result))`. `locate` calls it with the cached fix, and the new listener calls it with the fresh one. The lambda inside still refers to `location`, which becomes the method parameter, so its body does not change at all.

For the fresh request I want exactly one fix, so I register with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. I remove the listener as soon as the first `onLocationChanged` arrives. I choose this over `requestSingleUpdate` because the latter is deprecated on newer platforms. The manual removal is needed anyway for the timeout and for teardown, so it adds nothing. Using the main looper means the callback lands on the UI thread. That makes it safe to touch `tv_cs` and to hand off to `geocode`, which moves the network work to a worker itself. The listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Those methods are abstract on older API levels, and the class has to compile there.

Which provider to ask matters. The enabled list can contain the passive provider, which never produces a fix on its own, so asking it would just wait until the timeout. I pick the network provider when it is enabled, because it usually answers quickly indoors, and fall back to gps. If neither is enabled, the branch behaves exactly as it does today: it sets "未能获取当前位置" immediately and returns. The cached loop stays as it is, including passive, since a cached passive fix is still a real fix.

A fresh request may never be answered. GPS indoors is the obvious case. The label would then say "正在定位…" forever. So I post a timeout `Runnable` on `tv_cs` with a 15000 ms delay. When it fires, it stops the request and sets the same failure text the old code showed. When a fix arrives first, `stopFreshLocation` removes that runnable from `tv_cs` before geocoding, so the timeout cannot overwrite the header after a successful lookup. The delay sits in a named constant so it can be tuned without searching the code.

Teardown is the other half. A registered `LocationListener` keeps the activity alive through the manager and keeps the radio busy. So I override `onDestroy` and call `stopFreshLocation()` before `super.onDestroy()`. It clears the pending timeout and calls `removeUpdates` on the stored manager when a listener is still registered. I call it before `super` so `tv_cs` is still bound when I remove the callback, in case the base class unbinds views in its own `onDestroy`. A late fix that slips through is still harmless, because `show` already returns early when `isFinishing()`.

To remove updates from `onDestroy` and from the timeout, the activity needs the `LocationManager` beyond the local in `locate`. So `locate` also stores it in a field. The listener lives in a field as well, and null means "not waiting". That keeps `stopFreshLocation` idempotent: the timeout, the first fix and `onDestroy` can all call it in any order without removing updates twice or touching a null manager.

Two comments become false and must be mended. The class header says that without permission or a fix only a message is shown. The comment above the provider loop says no new location is requested. Both now describe a fresh single fix with a bounded wait. New imports are `LocationListener`, `android.os.Bundle` for the `onStatusChanged` signature, and `android.os.Looper`.

Callers do not see a difference in the contract. The screen is still opened with a plain intent from the upload screen and returns the same "address" extra. Cancel still closes without a result, and the no-location option still returns a null address. Only the wait before the list appears, and the label shown meanwhile, are new.

Here is an example. Suppose the network and gps providers are enabled but both return null from `getLastKnownLocation`, and so does passive. Today the header immediately reads "未能获取当前位置" and the list stays empty. With the new lines, the header reads "正在定位…" and a network request is registered. If a fix arrives after three seconds, the listener is removed, the timeout is cancelled, and the fix is geocoded. The header then shows the city of the first result, or "附近地点", and the rows fill in as before. If no fix comes within 15000 ms, the request is removed and the header reads "未能获取当前位置", which is the old outcome, only delayed. In a second example only gps is enabled and it has a cached fix at time 100. That fix is used at once, exactly as today, and no request is made.

A test should pin down several things. With a cached fix, no updates are requested. With no cache and an enabled network provider, exactly one request is made, and it is removed after the first callback. When only passive is enabled, the failure text appears without any request. The timeout replaces the waiting label with the failure text and removes the updates. Destroying the activity while waiting leaves no registered listener and no pending callback on `tv_cs`.

@@ -1,8 +1,10 @@
 /*
  * Lists places near the device for the user to pick. After location permission is granted, it
  * takes the newest last-known fix, reverse-geocodes it on a worker thread and fills the list on
- * the UI thread. Picking a row, or the no-location option, returns an "address" extra and closes,
- * while cancel closes without a result. Without permission or a fix, only a message is shown.
+ * the UI thread. When no last-known fix exists, it asks an enabled network or gps provider for one
+ * fresh fix and gives up after a short wait. Picking a row, or the no-location option, returns an
+ * "address" extra and closes, while cancel closes without a result. Without permission or any fix,
+ * only a message is shown.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -10,7 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -42,6 +47,20 @@
     private final List<String> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     Geocoder mGeocoder;
+
+    /**
+     * How long to wait for a fresh fix when no provider has a last-known location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    private LocationManager mLocationManager;
+    /**
+     * Non-null only while a fresh fix is being waited for.
+     */
+    private LocationListener mFreshListener;
+    private final Runnable mFreshTimeout = () -> {
+        stopFreshLocation();
+        tv_cs.setText("未能获取当前位置");
+    };
 
     @Override
     protected int getLayout() {
@@ -76,6 +95,23 @@
         lv.setOnItemClickListener((parent, view, position, id) -> pick(mPlaces.get(position)));
     }
 
+    @Override
+    protected void onDestroy() {
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending fresh-fix request and its timeout. Safe to call more than once.
+     */
+    private void stopFreshLocation() {
+        tv_cs.removeCallbacks(mFreshTimeout);
+        if (mFreshListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mFreshListener);
+        }
+        mFreshListener = null;
+    }
+
     private void pick(String address) {
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
@@ -84,9 +120,11 @@
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mLocationManager = lm;
         Location last = null;
         // Only enabled providers count, and the fix with the largest time wins: a gps fix at time
-        // 100 and a network fix at time 200 give the network fix. No new location is requested.
+        // 100 and a network fix at time 200 give the network fix. A new location is requested only
+        // when no provider has a last-known one.
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
             if (l != null && (last == null || l.getTime() > last.getTime())) {
@@ -94,10 +132,49 @@
             }
         }
         if (last == null) {
+            // Nothing cached yet, e.g. right after boot; ask for one fresh fix instead of giving up.
+            requestFreshLocation(lm);
+            return;
+        }
+        geocode(last);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager lm) {
+        // Network usually answers faster indoors, so it is tried before gps. The passive provider
+        // never produces a fix by itself and is not asked.
+        List<String> enabled = lm.getProviders(true);
+        String provider = enabled.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : enabled.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
             tv_cs.setText("未能获取当前位置");
             return;
         }
-        final Location location = last;
+        tv_cs.setText("正在定位…");
+        mFreshListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopFreshLocation();
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+            }
+        };
+        lm.requestLocationUpdates(provider, 0, 0, mFreshListener, Looper.getMainLooper());
+        tv_cs.postDelayed(mFreshTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void geocode(final Location location) {
         // 地址解析可能要联网，放到子线程
         AppOperator.runOnThread(() -> {
             List<Address> addresses = null;
